After requesting an SMS or mail captcha for an account binding, the component keeps nothing a screen could use to offer "send again". It does not say how long to wait after the server accepts a request, nor can it repeat that request without being given the type and value again. Please let a screen ask for the remaining whole seconds, counted as one minute from the accepted reply, and repeat the last captcha request once that time is over, learning whether anything was sent. A successful bind should forget the request. The existing send methods must keep sending whenever they are called.

The need comes from what the component holds after a captcha goes out. sendSmsCaptcha and sendMailCaptcha each begin by writing their path into endpoint, and the instance fields next to it are bindType, retryCount and status. The type and the value arrive as parameters and have no field of their own. Once the method returns, the component can say which path was used last, but not for which account or under which type code.

The reply side has a similar gap. onResponse parses the status block into status, and the url branches right below look at whether it is 1, yet the moment of acceptance is not recorded. A screen that wants to grey out its button for a while has to keep its own clock and its own copy of the account. BindingPhoneActivity calls both captcha methods and bindAccount with arguments it supplies itself, so that bookkeeping would land there and again in any later screen.

I put the state in the component because it is the one place that sees both halves: the request with its arguments and the reply with its url and status. A countdown started by a button tap in the activity would also run when the server refuses the request. Starting it from the accepted reply means a refused captcha leaves the user free to try again at once.

The natural shape is two public methods. getCaptchaWaitSeconds answers the question a button label asks, and resendCaptcha repeats the last request and returns a boolean. The boolean matters because the reply is what closes the dialog, so a screen that opens one before resending needs to know whether a reply is to be expected. With false it should not open a dialog at all.

The tempting alternative is to enforce the wait inside sendSmsCaptcha and sendMailCaptcha. I reject that: both return void, so an early return would silently swallow a request that goes out today, and the existing screen would probably sit waiting for a reply that never comes. The wait therefore binds only resendCaptcha, and the two senders gain a single call that remembers their arguments.

resendCaptcha goes back through those same senders and does not store a finished JSON body. A stored body would freeze the session token as it was at the first request, while calling the method again builds a fresh one. It also keeps one way of composing each request. The remembered path decides which sender to use, because the type code alone cannot: either method accepts any type its caller hands over.

Remembering needs one careful decision, namely when to drop an earlier acceptance. If the user corrects the phone number, the wait earned by the old number should not block the new one, so a change of path, type or value clears it. If the very same request is made again within the minute, the earlier acceptance has to stand, since the second attempt may be refused while the first code is still fresh. TextUtils.equals does the comparison so that a null value is handled without special cases.

Take sendSmsCaptcha called with staff_modify_mobile and 13800000000, and an accepted reply arriving when elapsedRealtime reads 100000. Under the present lines status ends up holding the reply, and no field tells when it came or which number it was for. Under the new lines captchaAcceptedAt is 100000. A query at 130500 finds 29500 milliseconds left and returns 30, a query at 159001 finds 999 left and returns 1, and at 160000 the result is 0, so resendCaptcha sends the same type and number again and returns true.

The rounding goes up on purpose. Plain division would give 0 for the last 999 milliseconds, and since resendCaptcha relies on the same method, it would then allow a repeat slightly early. Rounding up keeps the label and the permission in step: the number reaches 0 exactly when a resend is allowed. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis would.

In onResponse the tracking has to happen before listeners hear of the reply, so that a listener asking for the seconds already gets the fresh figure. Directly after status is parsed is the right point. I do not put the logic into the url branches, because they compare with ==, which holds only if the client hands back the identical string object. The new method uses equals and so does not depend on that. It also checks status for null itself, so it adds no failure of its own, and the branches keep behaving exactly as they do.

An accepted reply counts only when its url matches the remembered path. If a mail captcha is requested while an SMS reply is still under way, the late SMS reply does not start the wait for the mail one. What cannot be told apart is two SMS requests for different numbers in quick succession, since I match the reply on url alone. In that case the first acceptance starts the wait for the second number, which errs on the side of waiting, and I accept it.

A successful admin/user/bind reply clears everything. The code has been used, and a resend button still repeating the old request would make no sense. A refused bind leaves the state alone, which is what a user who mistyped the code or let it expire needs. A request that never gets a reply does not block a resend either: I deliberately keep no in-flight flag, because a lost reply could leave it set for good.

One minute is my choice, a customary spacing for such codes; the server's own limit still has to be checked. I keep it as a private constant, so adjusting it touches one line. If the server is stricter, the worst outcome is a refused resend, which reaches listeners like any other refusal. The fields carry no locking, since replies are probably delivered on the same thread the screen runs on, as closing a dialog from there suggests.

Tests should pin the timing with a controlled clock: 60 right after acceptance, 1 with 999 milliseconds left, 0 at the full minute. They should check that resendCaptcha returns false and sends nothing before any captcha request, during the wait, and after a successful bind, and that it reuses path, type and value afterwards. A refused reply must leave the wait at 0, a changed value must reset it, and a repeated identical request must not. Finally, a direct sendSmsCaptcha call during the wait must still reach the client.

@@ -4,10 +4,15 @@
  * builds a JSON body with the session token sid and hands it to requestClient. The reply comes
  * back through onResponse, which parses the status block, closes the dialog and forwards url, raw
  * content and status to the three-argument onResponse.
+ *
+ * The last captcha request is remembered until a bind succeeds, so that a screen can show how long
+ * to wait (getCaptchaWaitSeconds) and then repeat it (resendCaptcha).
  */
 package com.telnotix.component.request;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.telnotix.hamster.model.ApiResponse;
 import com.telnotix.util.AppLog2;
@@ -23,6 +28,18 @@
     private int retryCount;
 
     private ApiResponse status;
+
+    // 重新获取验证码的等待时间
+    private static final long CAPTCHA_INTERVAL_MS = 60 * 1000L;
+
+    // The request that resendCaptcha repeats; captchaUrl is null when there is none.
+    private String captchaUrl;
+    private String captchaType;
+    private String captchaValue;
+
+    // captchaAcceptedAt is an elapsedRealtime value and counts only while captchaAccepted is true.
+    private boolean captchaAccepted;
+    private long captchaAcceptedAt;
 
     /**
      * Registering with requestClient here is what routes the replies to the send methods back into
@@ -40,6 +57,7 @@
      */
     public void sendSmsCaptcha(String type,String value){
         endpoint = "admin/shop/captcha/sms";
+        rememberCaptcha(endpoint, type, value);
 
         JSONObject parameters = new JSONObject();
         try {
@@ -67,6 +85,7 @@
      */
     public void sendMailCaptcha(String type,String value){
         endpoint = "admin/shop/captcha/mail";
+        rememberCaptcha(endpoint, type, value);
 
         JSONObject parameters = new JSONObject();
         try {
@@ -116,6 +135,75 @@
         requestClient.sendRequest(endpoint, parameters.toString());
     }
 
+    /**
+     * 重新获取验证码前的剩余秒数
+     *
+     * Counted from the moment the server accepted the last captcha request and rounded up, so 0
+     * means that resendCaptcha is allowed to send.
+     */
+    public int getCaptchaWaitSeconds(){
+        if(!captchaAccepted){
+            return 0;
+        }
+        long left = captchaAcceptedAt + CAPTCHA_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 重新获取验证码
+     *
+     * Repeats the last captcha request with the same path, type and value.
+     * @return false if nothing was sent, because there is no request to repeat or the wait is not
+     *         over yet; no reply follows in that case
+     */
+    public boolean resendCaptcha(){
+        if(captchaUrl == null || getCaptchaWaitSeconds() > 0){
+            return false;
+        }
+
+        if(captchaUrl.equals("admin/shop/captcha/sms")){
+            sendSmsCaptcha(captchaType, captchaValue);
+        }else{
+            sendMailCaptcha(captchaType, captchaValue);
+        }
+        return true;
+    }
+
+    private void rememberCaptcha(String url,String type,String value){
+        // Repeating the same request keeps the running wait, as the server may refuse the repeat;
+        // a different request starts without one.
+        if(!TextUtils.equals(url, captchaUrl) || !TextUtils.equals(type, captchaType)
+                || !TextUtils.equals(value, captchaValue)){
+            captchaAccepted = false;
+        }
+        captchaUrl = url;
+        captchaType = type;
+        captchaValue = value;
+    }
+
+    /**
+     * Starts the wait when the remembered captcha request is accepted and forgets the request once
+     * the account is bound. Replies with any other status change nothing.
+     */
+    private void trackCaptcha(String url){
+        if(status == null || status.getStatus() != 1){
+            return;
+        }
+
+        if("admin/user/bind".equals(url)){
+            captchaUrl = null;
+            captchaType = null;
+            captchaValue = null;
+            captchaAccepted = false;
+        }else if(captchaUrl != null && captchaUrl.equals(url)){
+            captchaAccepted = true;
+            captchaAcceptedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void onResponse(String url, String content) {
         super.onResponse(url, content);
@@ -127,6 +215,8 @@
             // status is parsed before the url branches so that it can be passed on to listeners
             // even when the reply's status is not 1.
             status = ApiResponse.fromJson(dataJson.optJSONObject("status"));
+            // Done before listeners are notified, so they already see the new wait.
+            trackCaptcha(url);
 
             if (url == "admin/shop/captcha/sms") {
                 if (status.getStatus() == 1) {
